The check-in result dialog cannot be closed when it is opened with a countdown of zero or less. The action button gets its click handler and the close icon appears only in the last tick of the countdown, and no tick is ever posted for such a count. Back presses are swallowed, so the user is stuck. Callers also have no way to choose how long the button stays locked. It always waits about a second.

The wanted outcome: callers can pass the countdown length when they open the dialog. Zero or a negative value unlocks the button at once. Existing callers keep today's one-second wait.

Today `initViews` reads `remainingSeconds` from the "countdown" intent extra with a default of 1. Only when that value is above zero does it fetch the countdown `TextView`, make it visible and post an anonymous `Runnable` onto it. The runnable either shows "红包到账中(%ds)" and re-posts itself a second later through `handler.postDelayed`, or, once the count is zero, unlocks the dialog. Unlocking swaps the button image, installs the click handler that ends in `onCloseClicked`, hides the countdown and shows `iv_close`. The code's own comment says it plainly: with zero or negative seconds the whole block is skipped, and that includes the only step that installs the handler and reveals the close icon.

Without a handler on `btn_action`, the dialog has no way out. `iv_close` stays hidden. Its click only forwards to `actionButton.performClick()`, which does nothing. `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`. A count of 0 therefore leaves a full-screen, transparent-themed activity that the user cannot dismiss. Nothing in `start` writes the extra today, so current callers always get the default of 1. But the activity reads the key, and anyone who sets it to 0 to mean "no wait" hits this trap.

The second gap is that the countdown is not configurable from the entry point. `start(Activity, String, String)` builds the intent with the reward count and unit only. The comment there notes that no "countdown" extra is set. The existing callers use `start` with a money and unit pair, and `showCoinReward` with a coin amount, and none of them can ask for a longer or shorter lock.

The root cause of the trap is where the unlock logic lives. It sits inside the `else` of the runnable. Along with it sit `onCloseClicked`, `closeDialog` and the small static helpers `noteProgress`, `markStage` and `currentStamp` that the unlock and close paths call. Because they are members of the anonymous class, nothing outside the runnable can reach them. The only way to unlock is to be a tick of the countdown.

I want to move the unlock into a private method of the activity, `unlockAction(ImageView, TextView, boolean)`. The countdown's final tick calls it, and `initViews` also calls it directly in a new `else` branch when `remainingSeconds` is not positive. To make that compile, `onCloseClicked` and `closeDialog` move out of the runnable as private methods of the activity. So do `noteProgress`, `markStage` and `currentStamp` as public static methods, since the unlock and close code calls them. `computeIndex` is never called and `formatToken` is used only inside `run`, so I leave them in the anonymous class with the comment that covers them. Moving the static helpers to the top-level class also removes the odd case of static methods declared inside an anonymous class.

I considered a smaller route: always post the runnable and make the countdown visible only when the count is positive. Then a zero count would take the `else` on the first tick and unlock. It would work, but posting for a count that needs no waiting is awkward. It also needs either a bare block or reindenting the whole runnable to get rid of the surrounding `if`. I also considered clamping the extra to a minimum of 1, but that would quietly ignore a caller who explicitly asked for no wait. An explicit `else` that unlocks immediately says what it means.

`countdownView` has to be hoisted out of the `if` so both branches can pass it to `unlockAction`. It is still effectively final, so the runnable can keep capturing it. In the immediate case, `unlockAction` sets it to `GONE` even though it was never shown. That is harmless and keeps one code path.

For configurability I add an overload `start(Activity, String, String, int countdownSeconds)` that puts "countdown" on the intent alongside "rewardCount" and then does what `start` did before: `applyWeight` and `startActivity` with the unit extra. The existing three-argument `start` becomes a one-line delegation passing 1, the same value `initViews` falls back to. Both existing call shapes still compile. `showCoinReward` still calls the three-argument `start` with "金币", so it gets the same one-second wait as before. The only difference for any caller is that the intent now carries an explicit "countdown" of 1 instead of none, and `getIntExtra("countdown", 1)` returns 1 either way.

Take the current callers first. Before the change, the missing extra gives `remainingSeconds = 1`. The first tick shows "红包到账中(1s)" and drops the count to 0. A second later the next tick unlocks. After the change, the extra holds 1 and the sequence is identical, except that the final tick calls `unlockAction` instead of running the same statements inline. The statements, their order, the `markStage("jkbuffiqv")` and `noteProgress(...)` calls and the mipmap resource are unchanged.

Now a caller that passes 0 through the new overload. Under the present lines, `remainingSeconds` is 0. The `if` is skipped and `iv_close` stays hidden. The click wiring later in `initViews` forwards to a button with no handler, so the dialog never closes. Under the new lines, the `else` calls `unlockAction` right away. The button shows the unlocked image and has its close handler, `iv_close` is visible, and the later `setClickEvent` on `iv_close` forwards to a working button. A negative value such as -3 behaves exactly like 0, because the test is `remainingSeconds > 0`. A value of 3 shows 3s, 2s, 1s on successive seconds and unlocks on the fourth tick, about three seconds after the first.

The close flow itself does not change. `onCloseClicked` still checks `closeAdEnabled`. It either shows the full-screen video with the "checkin_close_fullscreen" code and finishes from the callback through `closeDialog`, or calls `currentStamp()` and `finish()`. Both routes still end in the overridden `finish`, which schedules the next check-in. `activityRef` and `finish` resolve the same from the activity as they did from the anonymous class, since the runnable only reached them through the enclosing instance anyway.

The comments need care. The comment above the `if` currently describes the trap, so I replace it with one that says non-positive counts unlock at once in the `else`. The comment in `start` about no "countdown" extra being set becomes false, so I rewrite it. The comment before reading the extra gets a sentence about zero or less. The comment about the close icon's click being "set later in initViews" is true only for the no-countdown path, so in `unlockAction` I say it is set in `initViews`.

A test should pin down three things. The no-countdown path: launching with a count of 0, and separately -1, leaves `iv_close` visible, leaves `tv_countdown` gone, and makes a click on `btn_action` finish the activity when the close ad is disabled. The default path: the three-argument `start` and `showCoinReward` both produce an intent whose "countdown" reads as 1, and the button unlocks only after the first tick. A longer count: with 2, the countdown text goes "红包到账中(2s)" then "红包到账中(1s)" before unlocking, and clicking the button before that does not finish the activity.

@@ -47,9 +47,22 @@
      * @param unit     奖励单位
      */
     public static void start(Activity activity, String amount, String unit) {
-        // The unit extra is attached in the startActivity call below. No "countdown" extra is set
-        // here, so initViews falls back to its default of 1.
-        Intent intent = new Intent(activity, CheckinResultDialog.class).putExtra("rewardCount", amount);
+        start(activity, amount, unit, 1);
+    }
+
+    /**
+     * 启动活动，并指定操作按钮解锁前的倒计时
+     *
+     * @param activity         上下文活动
+     * @param amount           奖励数值
+     * @param unit             奖励单位
+     * @param countdownSeconds 解锁前的秒数，小于等于0时立即解锁
+     */
+    public static void start(Activity activity, String amount, String unit, int countdownSeconds) {
+        // The unit extra is attached in the startActivity call below; the countdown goes in here,
+        // next to the reward count.
+        Intent intent = new Intent(activity, CheckinResultDialog.class).putExtra("rewardCount", amount)
+                .putExtra("countdown", countdownSeconds);
         applyWeight(0.9503869568452042, 9081022539163041537L);
         activity.startActivity(intent.putExtra("rewardUnit", unit));
     }
@@ -78,7 +91,7 @@
         boolean closeAdEnabled = CheckInManager.getInstance().getSetting().checkinCloseAD;
         // With the default of 1, the first tick shows "红包到账中(1s)" and drops the count to 0. The
         // next tick, one second later, takes the else branch, so the button unlocks after about a
-        // second.
+        // second. A count of zero or less unlocks it at once, without showing the countdown.
         remainingSeconds = getIntent().getIntExtra("countdown", 1);
         setViewText(R.id.tv_title, "获得奖励");
         setViewText(R.id.tv_money, amount);
@@ -91,10 +104,10 @@
         ImageView actionButton = findViewById(R.id.btn_action);
         trackView("atkosu", 0.8797318F, true, -2571817877017164193L);
 
-        // With zero or negative seconds this block is skipped, including the only step that
-        // installs the action button's click handler and reveals the close icon.
+        TextView countdownView = findViewById(R.id.tv_countdown);
+        // Zero or negative seconds skip the countdown and unlock the button right away in the
+        // else branch below, so the dialog can always be closed.
         if (remainingSeconds > 0) {
-            TextView countdownView = findViewById(R.id.tv_countdown);
             countdownView.setVisibility(View.VISIBLE);
             // post queues the first tick on the UI thread. Each later tick re-posts itself one
             // second apart.
@@ -109,60 +122,22 @@
                         // lower.
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        markStage("jkbuffiqv");
-                        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The close handler is attached only after the countdown, so the button
-                        // starts closing the dialog only once the count reaches zero.
-                        QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseClicked(closeAdEnabled));
-                        noteProgress(-5630934834095595336L, 0.67795724F, "sbhonokrc");
-                        countdownView.setVisibility(View.GONE);
-                        // The close icon is revealed only now. Its click, set later in initViews,
-                        // forwards to actionButton.
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        unlockAction(actionButton, countdownView, closeAdEnabled);
                     }
                 }
 
-                // When the close ad is enabled, the dialog finishes only from the full-screen
-                // video callback; otherwise it finishes at once. Both routes end in the overridden
-                // finish, which schedules the next check-in.
-                private void onCloseClicked(boolean closeAdEnabled) {
-                    if (closeAdEnabled) {
-                        markStage("vlockbprmt");
-                        ServiceManager.getSplashService().showFullscreenVideo(new DialogBuilder(activityRef.get())
-                                .setPositiveText("checkin_close_fullscreen").setCentered(false),
-                                (isAd, message) -> closeDialog(isAd, message));
-                    } else {
-                        currentStamp();
-                        finish();
-                    }
-                }
-
-                // Ignores both arguments, so the dialog closes the same way whether or not an ad
-                // was shown.
-                private void closeDialog(boolean isAd, String message) {
-                    finish();
-                }
-
-                // These static helpers ignore their arguments and return fixed values or nothing.
-                // Every call site in this file discards the result.
-                public static void noteProgress(long stamp, float ratio, String key) {}
-
-                public static boolean markStage(String stage) {
-                    return true;
-                }
-
+                // These static helpers ignore their arguments and return fixed values. Every call
+                // site in this file discards the result.
                 public static int computeIndex(String key, double weight, String extra, float ratio) {
                     return -1433016726;
-                }
-
-                public static long currentStamp() {
-                    return -1379017347831749522L;
                 }
 
                 public static String formatToken(long stamp, int seed, float ratio, double weight) {
                     return "lbxfjxr";
                 }
             });
+        } else {
+            unlockAction(actionButton, countdownView, closeAdEnabled);
         }
 
         trackView("sdgktyr", 0.8449832F, false, 523213921237132536L);
@@ -180,6 +155,56 @@
     }
 
     /**
+     * Swaps in the unlocked button image, makes the action button close the dialog, hides the
+     * countdown and reveals the close icon. It runs once, either from the last countdown tick or
+     * straight from initViews when no countdown is wanted.
+     */
+    private void unlockAction(ImageView actionButton, TextView countdownView, boolean closeAdEnabled) {
+        markStage("jkbuffiqv");
+        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // The close handler is attached only here, so the button starts closing the dialog only
+        // once it is unlocked.
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseClicked(closeAdEnabled));
+        noteProgress(-5630934834095595336L, 0.67795724F, "sbhonokrc");
+        countdownView.setVisibility(View.GONE);
+        // The close icon is revealed only now. Its click, set in initViews, forwards to
+        // actionButton.
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // When the close ad is enabled, the dialog finishes only from the full-screen video callback;
+    // otherwise it finishes at once. Both routes end in the overridden finish, which schedules the
+    // next check-in.
+    private void onCloseClicked(boolean closeAdEnabled) {
+        if (closeAdEnabled) {
+            markStage("vlockbprmt");
+            ServiceManager.getSplashService().showFullscreenVideo(new DialogBuilder(activityRef.get())
+                    .setPositiveText("checkin_close_fullscreen").setCentered(false),
+                    (isAd, message) -> closeDialog(isAd, message));
+        } else {
+            currentStamp();
+            finish();
+        }
+    }
+
+    // Ignores both arguments, so the dialog closes the same way whether or not an ad was shown.
+    private void closeDialog(boolean isAd, String message) {
+        finish();
+    }
+
+    // These static helpers ignore their arguments and return fixed values or nothing. Every call
+    // site in this file discards the result.
+    public static void noteProgress(long stamp, float ratio, String key) {}
+
+    public static boolean markStage(String stage) {
+        return true;
+    }
+
+    public static long currentStamp() {
+        return -1379017347831749522L;
+    }
+
+    /**
      * The empty body, together with onKeyDown consuming KEYCODE_BACK, means the back key never
      * dismisses the dialog.
      */
